The gallery search filter changes its case-insensitive matching with the device language. On a Turkish-language device, typing "i" hides names that begin with a capital "I", and typing "I" hides names that begin with "i". Matching should behave the same in every locale.

In the non-empty branch of afterTextChanged, each name and the typed text are lowercased with the no-argument toLowerCase(). The name is then kept if it starts with the typed text. That overload uses the device's default locale. Under Turkish rules, capital "I" lowers to a dotless "ı", not to "i". So the two sides of the comparison can fold to different letters even though the user typed the "same" character.

Take a Turkish-locale device with the names "Imagem" and "imagem". Typing "i" today gives "ımagem".startsWith("i"), which is false, so "Imagem" disappears. Typing "I" lowers the query to "ı", so "Imagem" matches but "imagem" does not. If "Imagem" were the only name, descriptionText would even show the empty-result message for a query that plainly matches. With both sides folded using Locale.ROOT, "i" and "I" both lower to "i", and both names are kept in either case.

Locale.ROOT is the right choice here, rather than String.regionMatches with ignoreCase. The comment already describes the behaviour as a lowercase prefix match, and keeping the toLowerCase/startsWith shape leaves that comment accurate. I also lowercase the query once before the loop instead of recomputing s.toString().toLowerCase() for every result. That is a small tidy-up in the same lines, and it makes clear that the two sides use the same folding. The change needs an import of java.util.Locale.

Results stay the same on devices whose language folds case normally: "ca" still keeps "Carro" and "casa" and still drops "Oca". The empty-query branch and onTextChanged do not lowercase anything, so they need no change. The getName non-null assumption remains as the comment states. A test should set the default locale to Turkish. It should then check that both "i" and "I" keep both "Imagem" and "imagem", and that descriptionText stays GONE.

@@ -15,6 +15,8 @@
 import br.com.bradafen.gui.PopupGalleryPesquisaActivity;
 import br.com.bradafen.gui.PopupGalleryPesquisaActivity_;
 import br.com.bradafen.model.ws.GalleryResponseDTO;
+
+import java.util.Locale;
 
 public final class GalleryFilterWatcher implements TextWatcher {
     public final PopupGalleryPesquisaActivity activity;
@@ -45,10 +47,14 @@
         } else {
             PopupGalleryPesquisaActivity activity = this.activity;
             activity.filteredResults.clear();
+            // Fold case with a fixed locale so the result does not depend on the device language;
+            // under Turkish rules "I" lowers to a dotless i and "i" would no longer match
+            // "Imagem".
+            String query = s.toString().toLowerCase(Locale.ROOT);
             for (GalleryResponseDTO result : activity.allResults) {
                 // Case-insensitive prefix match: typing "ca" keeps "Carro" and "casa" but not
                 // "Oca". getName must not return null here.
-                if (result.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                if (result.getName().toLowerCase(Locale.ROOT).startsWith(query)) {
                     activity.filteredResults.add(result);
                 }
             }
